A problem ticket records its root cause, solution and closure as separate groups of text, person and time. Nothing on it says how far the ticket has come or how long each step took. Every screen, report or rule that needs this has to work it out again from those fields, and the answers can drift apart. Give the problem ticket a way to report its furthest step (registered, cause found, solution provided, closed) and the time from registration to each step. The answers should be worked out from the existing fields, never stored apart from them.

Today the bean is a plain holder. The root-cause group is reason, reasonFinder and reasonFindTime. The solution group is solvent, solventProvider and solventProvideTime, and closure is closer and closeTime. Each field has a getter and setter and nothing more. The header comment says the bean carries a ticket "across its whole life", but nothing on it turns those fields into a statement about that life. A caller that wants to know whether a problem is closed, or how long the cause took to find, has to pick the fields itself and decide what counts.

The gap is real because the groups are loosely filled. A closure can have a closer and no closeTime, or the reverse. A problem can be closed without any cause ever recorded. Each caller that rebuilds the stage will make its own choice on these cases. I want one answer, given by the bean, that can never disagree with its own fields.

I start with a nested enum Stage that lists REGISTERED, REASON_FOUND, SOLUTION_PROVIDED and CLOSED in the order the steps are taken. Declaration order gives me the ordering for free, so compareTo can answer "has it got at least this far". A set of string constants would sit closer to the interface's TICKET_TYPE and PROCESS_NAME style. But those are values the process engine and the stored data rest on. The stage is only derived, and an enum keeps callers from passing stray strings.

getStage checks the groups from the far end: closer and closeTime first, then the solution provider and its time, then the reason finder and its time. If none is reached, the problem is REGISTERED. So the answer is the furthest step reached, not the last step in an unbroken chain. A problem closed with no cause recorded reports CLOSED, which I think is what anyone reading a list of tickets expects. The enum's comment states this so nobody mistakes the stage for proof that every earlier step was done.

What counts as "reached" is the main choice. I take the person or the time, not the text. The cause and solution text can be typed into the form and saved before the step is submitted. The finder, provider or closer, or the matching time, is most likely set when the step is actually taken. The private helper reached returns true when the time is non-null or the person is a non-blank string. A person of only spaces does not count, so a form that posts whitespace does not move the stage. I also note this rule in the root-cause field comment, since that comment already explains the pattern the three groups share.

I also considered storing the stage in a field with its own setter, like status. I reject it. status is already there and is probably fed by the process engine. A second stored value would be one more thing to keep in step with the groups. Deriving it means that setting or clearing closer, for example, changes getStage at once, and no mapper or table has to change.

hasReached(Stage) wraps the compareTo so callers do not repeat the ordinal logic. It takes an argument, so it is not a bean property and no form binding or mapper will try to read it. A null argument would make compareTo throw a NullPointerException. I leave it that way and say in the comment that the step must not be null. Quietly treating null as REGISTERED would hide a caller's mistake.

For durations I add getReasonFindDuration, getSolventProvideDuration and getCloseDuration. Each returns the milliseconds from createTime to the matching time as a Long, or null. Null means either time is missing, or the end lies before the start. That last case can only come from bad data, and a negative duration would mislead a report more than an honest null would. A Long and not a long lets "unknown" stay apart from zero. That is the same trouble the comment on importance and urgency points out for ints that read 0 when unset. All three go through one private helper, elapsed, so the missing and backwards cases are judged the same way everywhere.

These three are read-only getters, so they do show up as bean properties. That is additive: nothing reads them today, and a result map or form binding only touches what it names. getStage is the same. None of the existing getters or setters change, and the interface constants, getProcessEngineId and its empty setter stay as they are.

I want one more answer that the per-step durations cannot give: how old an open problem is. getAge(Date now) returns the milliseconds from createTime to closeTime when the problem has a close time, and to now otherwise. It takes the current time as an argument rather than making its own Date. That keeps the bean free of a hidden clock and lets a test or a report pass a fixed instant. It returns null when createTime is missing, or when there is no close time and now is null, so it follows the same rule as the others. I also add getStageTime. For REGISTERED it gives createTime; for any later stage it gives that step's time, which may be null when the step was reached through its person alone. The comment says so.

There is one known oddity. Search code reuses this bean and treats createTime as the start of a creation range, with createTime_end as its end. On such a search bean the stage is REGISTERED and the durations are null or meaningless. Nothing in a search reads them, so this does no harm. The header comment now mentions the derived stage and durations so a reader knows they come from the finder, provider and closer groups.

Take a problem created at 2024-03-01 09:00 with reasonFindTime 2024-03-01 11:30, closer "u01" and no closeTime. Today the bean can only hand back those raw values. With the new methods, getStage gives CLOSED and hasReached(Stage.REASON_FOUND) gives true. getReasonFindDuration gives 9000000, and getSolventProvideDuration and getCloseDuration give null. getAge with a now of 2024-03-02 09:00 gives 86400000, because no close time exists, and getStageTime gives null.

Take a second problem with only reason text filled in and reasonFinder set to a blank string. getStage gives REGISTERED, getStageTime gives createTime, and every duration is null.

A test in the existing rules test should cover these points. The order of the checks: a closer alone beats a found reason. Blank people do not count. A time alone does count. Durations are null when either end is missing or the end lies before the start. getAge uses closeTime rather than now once closeTime is set. The test should also check that clearing closer and closeTime drops the stage back, since that shows nothing is cached.

@@ -3,7 +3,9 @@
  * solution and closure. Two fields only carry data for one submitted step (memo, allocated), and
  * one only bounds a search (createTime_end). Ticket type and process name come from constants of
  * the Problem interface, not from fields. The process engine id is neither stored nor settable, so
- * the getter and setter for it do nothing with state.
+ * the getter and setter for it do nothing with state. How far the ticket has come, and how long
+ * each step took after registration, is derived from the finder, provider and closer groups rather
+ * than stored, so it can never disagree with them.
  */
 package com.callaria.itil.problem.bean.impl;
 
@@ -15,6 +17,22 @@
  * 问题单：工单类型与流程均为 problem。
  */
 public class ProblemBean implements Problem {
+	/**
+	 * The steps of a problem's life in the order they are taken. A later step counts as reached
+	 * even when an earlier one was skipped, so a problem closed without a recorded cause is still
+	 * CLOSED.
+	 */
+	public static enum Stage {
+		/** only registered: no cause, solution or closure recorded yet */
+		REGISTERED,
+		/** the root cause has a finder or a find time */
+		REASON_FOUND,
+		/** the solution has a provider or a provide time */
+		SOLUTION_PROVIDED,
+		/** the problem has a closer or a close time */
+		CLOSED
+	}
+
 	private String id;
 	private String flowNo;
 	private String title;
@@ -35,7 +53,9 @@
 	private String knownError;
 	/**
 	 * Root-cause group: the cause text, who found it and when; the solution and closure fields
-	 * below follow the same text, person and time pattern.
+	 * below follow the same text, person and time pattern. A group counts as done for getStage
+	 * once its person or its time is set; the text alone does not count, since it can be typed
+	 * before the step is submitted.
 	 */
 	private String reason;
 	private String reasonFinder;
@@ -75,6 +95,53 @@
 	public void setProcessEngineId(String processEngineId) {
 	}
 
+	/**
+	 * Returns the furthest step this problem has reached, judged from the closer, solution
+	 * provider and reason finder groups in that order. Nothing is stored, so setting or clearing
+	 * those fields changes the result straight away.
+	 */
+	public Stage getStage() {
+		if (reached(closer, closeTime)) {
+			return Stage.CLOSED;
+		}
+		if (reached(solventProvider, solventProvideTime)) {
+			return Stage.SOLUTION_PROVIDED;
+		}
+		if (reached(reasonFinder, reasonFindTime)) {
+			return Stage.REASON_FOUND;
+		}
+		return Stage.REGISTERED;
+	}
+
+	/**
+	 * Tells whether the problem has got at least as far as the given step, which must not be
+	 * null.
+	 */
+	public boolean hasReached(Stage stage) {
+		return getStage().compareTo(stage) >= 0;
+	}
+
+	/**
+	 * The time the current stage was entered: createTime while only registered, otherwise the
+	 * time of the furthest step, which is null when that step was reached through its person alone.
+	 */
+	public Date getStageTime() {
+		switch (getStage()) {
+		case CLOSED:
+			return closeTime;
+		case SOLUTION_PROVIDED:
+			return solventProvideTime;
+		case REASON_FOUND:
+			return reasonFindTime;
+		default:
+			return createTime;
+		}
+	}
+
+	private static boolean reached(String person, Date time) {
+		return time != null || (person != null && person.trim().length() > 0);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -212,6 +279,14 @@
 		this.reasonFindTime = reasonFindTime;
 	}
 
+	/**
+	 * Milliseconds from registration to the finding of the root cause, or null when either time
+	 * is missing or the find time lies before the create time.
+	 */
+	public Long getReasonFindDuration() {
+		return elapsed(createTime, reasonFindTime);
+	}
+
 	public String getSolvent() {
 		return solvent;
 	}
@@ -236,6 +311,14 @@
 		this.solventProvideTime = solventProvideTime;
 	}
 
+	/**
+	 * Milliseconds from registration to the providing of the solution, or null when either time
+	 * is missing or the provide time lies before the create time.
+	 */
+	public Long getSolventProvideDuration() {
+		return elapsed(createTime, solventProvideTime);
+	}
+
 	public String getCloser() {
 		return closer;
 	}
@@ -250,6 +333,33 @@
 
 	public void setCloseTime(Date closeTime) {
 		this.closeTime = closeTime;
+	}
+
+	/**
+	 * Milliseconds from registration to closure, or null when either time is missing or the
+	 * close time lies before the create time.
+	 */
+	public Long getCloseDuration() {
+		return elapsed(createTime, closeTime);
+	}
+
+	/**
+	 * Milliseconds the problem has been open: up to closeTime once it is set, otherwise up to the
+	 * given current time. Null when createTime or now is missing, or the end lies before the
+	 * create time. The caller supplies now so that the bean keeps no clock of its own.
+	 */
+	public Long getAge(Date now) {
+		if (closeTime != null) {
+			return elapsed(createTime, closeTime);
+		}
+		return elapsed(createTime, now);
+	}
+
+	private static Long elapsed(Date start, Date end) {
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
 	}
 
 	/** the note of the step being taken, written to the problem's process record */
